Starting a fresh search on the shop decoration screen is spelled out by hand in every place that needs it. The text listener and each of the three sort buttons reset the page number and then send the request. The request method guesses from a page number of 1 that a new query has begun. A new trigger that forgets the reset would quietly send a later page under the old query. Please give starting a query from page 1 a single home, so that sending a page only sends a page. What the user sees and what the server receives must stay the same.

The rule for a fresh query is currently spread over two levels. Each trigger sets pageindex to 1 and calls initData, and initData then looks at pageindex to decide whether this is a new query. When it finds 1, it raises querySeq and clears the no-more-data state of smartRefreshLayout. The sort clicks also write type by hand before the reset. So "start over" is never stated as such; it is something initData infers from a number that its callers have to prepare correctly.

That is awkward for two reasons. First, the pair of lines that resets and sends appears in the text listener, the price case, the zonghe_sequen case and the xiaoliang_sequen case, and the initial load relies on pageindex already holding 1. Second, the branch in initData hides a dependency. A future trigger that changes type but leaves pageindex at 3 would still compile. It would ask for page 3 under the new sort, while querySeq stays put and replies to the old sort are still accepted.

I want one private method that takes the sort code, stores it in type, sets pageindex to 1, raises querySeq, clears the footer state and calls initData. I call it startQuery. Then initData loses its leading condition and opens directly by copying seq and page, which is all it needs to send whatever page is current. Load-more keeps calling initData, since appending a page belongs to the existing query and must not raise querySeq.

A smaller option is a helper that only resets pageindex and calls initData, leaving the condition where it is. That removes the repeated pair but keeps page number 1 doing double duty as a signal, which is the part I find easiest to break. Another option is a boolean parameter on initData, but then each caller passes a flag whose meaning has to be looked up, and the sort code still has to be assigned separately. Passing the sort code to startQuery makes each click read as what it is: start a query with this order.

The two triggers that do not change the sort, the initial load and the text edit, pass the current type back in. That assigns the field to itself, which is harmless and spares me a second overload. On the initial load type is still its default of 0, as the comment beside that call says, so the first request keeps the same sort.

Take a price click with priceGD at 0, type at 0, pageindex at 3 and querySeq at 5. Today the case sets type to 1, shows the down arrow, sets priceGD to 1 and pageindex to 1, and initData then finds 1, raises querySeq to 6 and clears the footer state. With startQuery(1) the arrow and priceGD are set first, then type becomes 1, pageindex 1 and querySeq 6, the footer state is cleared, and initData sends page 1 with seq 6. The end state and the request are the same. Only the order of assignments within the one click differs, and nothing runs between them.

Now take load-more at pageindex 1 with pagecount 3. The step raises pageindex to 2, and 2 is not above 3, so it goes on to request that page. Today initData skips its condition because pageindex is 2, and querySeq is left alone. Without the condition, querySeq is left alone too. The condition could only matter if load-more reached initData with pageindex at 1, and since the increment comes first and pages start at 1, that should not happen.

I keep the alternation of priceGD and xiaoliangGD exactly as it is. It would be tempting to fold both toggles into arithmetic on the flags, but the price case also swaps an icon and the two branches read clearly with the sort code at the end of each. The codes 1 to 4 and 0 go to the server, so they stay untouched. Other classes use the static intance handle to read useid and shopid or to finish the screen, and none of that is involved here.

Several comments name initData as the place where a new query begins: the one on pageindex, the example in the load-more step about who clears the footer state, and the one above onViewClicked. Each becomes false once that work moves, so they have to be reworded to name startQuery. Leaving them would send the next reader to a method that no longer does what they describe.

A test should pin the state around each trigger. After a text edit or any sort click from pageindex 3, pageindex should be 1, querySeq exactly one higher, and type the expected code, with two price clicks in a row giving 1 and then 2. A load-more within pagecount should raise pageindex by one and leave querySeq unchanged. It is also worth checking that opening the screen raises querySeq only once, because calling both startQuery and initData there would be an easy slip.

@@ -97,8 +97,8 @@
      */
     int type = 0;
     /**
-     * Page to request next. The value 1 makes initData start a new query and makes the reply
-     * replace the list rather than extend it.
+     * Page to request next. startQuery sets it back to 1. The reply for page 1 replaces the list,
+     * and the reply for any later page extends it.
      */
     int pageindex = 1;
     /**
@@ -139,7 +139,7 @@
         // Puts the cursor after any preset text.
         edittext.setSelection(edittext.getText().toString().length());
         // Loads page 1 with the current text and type 0.
-        initData();
+        startQuery(type);
 
         edittext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -155,8 +155,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit sends a new query for page 1 with the trimmed text.
-                pageindex = 1;
-                initData();
+                startQuery(type);
             }
         });
 
@@ -179,8 +178,8 @@
                     public void run() {
                         pageindex++;
                         // Example: with pagecount 3 and pageindex 3, the increment gives 4 > 3, so
-                        // the footer shows no more data and no request is sent. initData clears
-                        // that state on the next page 1 query.
+                        // the footer shows no more data and no request is sent. startQuery
+                        // clears that state when the next query begins.
                         if (pageindex > pagecount) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
@@ -196,17 +195,25 @@
     }
 
     /**
+     * Starts a new query from page 1 with the current text and the given sort code. It raises
+     * querySeq, so replies still in flight for the previous query are dropped.
+     */
+    private void startQuery(int sortType) {
+        type = sortType;
+        pageindex = 1;
+        querySeq++;
+        // A new query may have more pages than the old one, so the no-more-data state left by
+        // a finished query is cleared.
+        smartRefreshLayout.setNoMoreData(false);
+        initData();
+    }
+
+    /**
      * Sends one query for the current text, type and pageindex. The network call runs on the pool.
      * Results reach mhandler tagged with the query sequence, and item replies also carry the page
      * they answer.
      */
     private void initData() {
-        if (pageindex == 1) {
-            querySeq++;
-            // A new query may have more pages than the old one, so the no-more-data state left by
-            // a finished query is cleared.
-            smartRefreshLayout.setNoMoreData(false);
-        }
         // seq and page are copied now because querySeq and pageindex can change before the reply
         // comes back.
         final int seq = querySeq;
@@ -324,8 +331,8 @@
 
 
     /**
-     * Every sort click resets to page 1, which makes initData raise querySeq, so replies still in
-     * flight for the old sort are dropped.
+     * Every sort click goes through startQuery, which resets to page 1 and raises querySeq, so
+     * replies still in flight for the old sort are dropped.
      */
     @OnClick({R.id.back, R.id.zonghe_sequen, R.id.price_rl, R.id.xiaoliang_sequen})
     public void onViewClicked(View view) {
@@ -337,36 +344,30 @@
                 // Price alternates on each click: first type 1 with the down arrow, then type 2
                 // with the up arrow, then type 1 again.
                 if (priceGD == 0) {
-                    type = 1;
                     priceIv.setBackgroundResource(R.mipmap.shop_decor_arrowdown);
                     priceGD = 1;
+                    startQuery(1);
                 } else {
-                    type = 2;
                     priceIv.setBackgroundResource(R.mipmap.shop_decor_arrowtop);
                     priceGD = 0;
+                    startQuery(2);
                 }
-                pageindex = 1;
-                initData();
                 break;
             case R.id.zonghe_sequen:
                 // Leaves priceGD and xiaoliangGD as they are, so a later price or sales click
                 // continues its own alternation.
-                type = 0;
-                pageindex = 1;
-                initData();
+                startQuery(0);
                 break;
             case R.id.xiaoliang_sequen:
 
                 // Sales alternates between type 3 and type 4 on each click, with no icon change.
                 if (xiaoliangGD == 0) {
-                    type = 3;
                     xiaoliangGD = 1;
+                    startQuery(3);
                 } else {
-                    type = 4;
                     xiaoliangGD = 0;
+                    startQuery(4);
                 }
-                pageindex = 1;
-                initData();
                 break;
         }
     }
